Several tests in the sports suite switch the main screen's tab by casting the tab view and then running the looper forward, and they repeat that two-line sequence each time. The tests should read as plain tab switches, so that how a tab change is driven and settled lives in one place.

Every tab change in this test class is written out in full: look up `R.id.view_tab`, cast it to `TabView`, call `setCurrentTab`, and then call `idle` with some amount of looper time so the posted work runs. `dong()` does this for tab 2 with `idle(0)`. The step-count test does it three times, with 2000 ms each, around its uploads. The group test does it once for tab 1 with `idle(0)`. Each copy has the same cast and the same pairing of switch and idle. If the way a tab is changed ever needs to be different, for example a different view or an extra settle step, every copy would have to be found and changed.

I want one static helper, placed next to `dong()`, that takes the `StartActivity`, the tab index and the milliseconds to run the looper. Every switch then becomes a single call. I keep the milliseconds as a parameter rather than fixing them at 0, because the step test relies on 2000 ms after leaving the tab so that the upload has started before `waitFor` polls the store. A helper that always idled 0 would force those call sites back to a separate `idle(2000)`, and the duplication would not go away. I am not touching the app's own `TabView` or `StartActivity`. This is only test plumbing.

Behaviour has to stay exactly the same. Today the first switch in the step test runs `setCurrentTab(1)` and then `idle(2000)`. Afterwards `tab(start, 1, 2000)` runs the same two calls in the same order. In `dong()`, `tab(start, 2, 0)` is the same as the present `setCurrentTab(2)` followed by `idle(0)`. The comment there, which explains why the looper runs before returning, still holds and stays above the call. The trailing comment "showing the tab sends nothing" moves onto the single call that replaces the switch back to tab 2.

Nothing outside this class should depend on these lines. `dong()` keeps its signature, and the `TabView` import is still needed by the helper. No assertion changes, so the existing tests still cover every switch.

@@ -89,11 +89,16 @@
 	/** From the launcher to the main screen, logged in with the stored credentials, on the dong tab. */
 	static StartActivity dong() throws Exception {
 		StartActivity start = start("13800000001", "secret");
-		((TabView) start.findViewById(R.id.view_tab)).setCurrentTab(2);
 		// Runs the work that the tab switch posted, so the dong tab's fragment is shown before the
 		// caller looks up its views.
-		idle(0);
+		tab(start, 2, 0);
 		return start;
+	}
+
+	/** Switches the main screen to the tab at index, then runs the main looper ms forward. */
+	static void tab(StartActivity start, int index, long ms) {
+		((TabView) start.findViewById(R.id.view_tab)).setCurrentTab(index);
+		idle(ms);
 	}
 
 	@Test
@@ -109,17 +114,14 @@
 		idle(500);
 		assertEquals("5", today.getText().toString());
 		// the day's running total is sent when the tab is left, and replaces the day's row
-		((TabView) start.findViewById(R.id.view_tab)).setCurrentTab(1);
-		idle(2000);
+		tab(start, 1, 2000);
 		// Leaving the tab starts the upload; waitFor polls the store until the row with 5 steps is
 		// there.
 		waitFor(() -> !st.where("steps", "step", "5").isEmpty());
-		((TabView) start.findViewById(R.id.view_tab)).setCurrentTab(2);
-		idle(2000); // showing the tab sends nothing
+		tab(start, 2, 2000); // showing the tab sends nothing
 		shake(300, 10.5f, 9.8f); // too weak for a step
 		shake(0, 13f, 9.8f, 13f, 9.8f); // two swings at once make one step
-		((TabView) start.findViewById(R.id.view_tab)).setCurrentTab(1);
-		idle(2000);
+		tab(start, 1, 2000);
 		// Only the pair of swings counted, so the row now holds 5 + 1 = 6, the day's total and not
 		// the steps added since the last upload.
 		waitFor(() -> !st.where("steps", "step", "6").isEmpty());
@@ -410,8 +412,7 @@
 		stepsToday(outsider, 9000);
 		run(me, "2.00", System.currentTimeMillis() / 1000);
 		StartActivity start = dong();
-		((TabView) start.findViewById(R.id.view_tab)).setCurrentTab(1);
-		idle(0);
+		tab(start, 1, 0);
 		// tv3 on tab 1 shows GroupFragment with the user's groups.
 		start.findViewById(R.id.tv3).performClick();
 		ListView groups = shown(start, GroupFragment.class).getView().findViewById(R.id.listView);
